The authoring offer cache can only be wiped as a whole. Its single clear operation drops every environment and also resets the current target ID. When one view's offers or one environment's offers become stale, nothing can be discarded more narrowly. There is also no way to ask which views hold offers, or whether a view has any, without `getOffers` creating an empty entry as a side effect. I want finer control: empty one view, empty one environment, list the views that hold offers, and check a view. None of these should touch the target ID or detach lists already handed out.

Today the cache has one way to forget anything: `clear()`. It calls `offersByEnvironment.clear()` and then `TargetIdTracker.reset()`. Its own comment notes that it clears every environment, not only the current one. A caller who only wants to throw away the offers of one view, or of one target environment, has to wipe everything and lose the current target ID too. After that reset, `getOffers` probably falls back to its branch for current ID 0, where it returns a fresh list that is never stored. Offers cached after such a reset are then silently dropped until an ID is set again. That is a heavy price for discarding one view.

Inspection has the same problem. The only read path is `getOffers`, which goes through `getOffersFor` and `getOffersMap`. Both of those create entries when none exist. The comment in `getOffersFor` says outright that the empty list is stored before it is returned. So asking "does this view have offers?" puts an empty list into the map for that view. If the current environment has no map yet, it creates a `HashMap` for it as well. No call lists the views that currently hold offers.

I want four public operations. `clearView(viewName)` empties one view in the current environment. `clearEnvironment(targetId)` empties every view of one environment. `getViewNames()` reports which views in the current environment hold offers. `hasOffers(viewName)` checks a single view. None of them touches `TargetIdTracker`. None of them creates entries. `clear()` stays exactly as it is, because the UI editor calls it and relies on the full reset.

The key design decision is whether to empty lists in place or to remove map entries. The caller in the UI editor keeps the result of `getOffers(viewKey)` in a local, in one place declared `final`. It may well hold that reference across later work. If I removed the view's key from the map, that held list would become detached. Anything the caller added to it afterwards would never reach the cache, and the next `getOffers` would hand out a different list. So I empty the stored `CopyOnWriteArrayList` with `clear()` and leave the key and the environment's map where they are. The lists already handed out by `getOffers` stay the lists the cache uses. I also update the field comment so this rule is written down next to the structure it protects.

The alternative the code suggests is the `SparseArrayCompat` removal that mirrors `clear()`, either removing the environment's whole map or removing the view key. That would be shorter, but it has the detachment problem described above. It would also make `clearEnvironment` behave differently from `clearView` in a subtle way. Emptying in place keeps both operations consistent.

Because emptied lists stay in the map, "a key exists" no longer means "the view has offers". The same is already true today, since `getOffers` creates empty lists and an undo in `cacheOffers` can remove a view's last offer. `getViewNames` therefore skips entries whose list is empty. `hasOffers` checks `isEmpty()` rather than key presence. Both look the data up through a private `findOffers` helper. It returns null when the current ID is 0, when the environment has no map (`SparseArrayCompat.get` gives null for a missing key), or when the view has no list. Nothing is created on that path.

The current-ID-0 case needs care. `getOffers` never stores anything for ID 0, so nothing can be cached there. `findOffers` returns null for it. As a result, `clearView` and `hasOffers` return false, and `getViewNames` returns an empty set. `clearEnvironment(0)` looks up key 0 in the sparse array. `getOffers` never routes ID 0 into `getOffersFor`, so that lookup finds nothing and the call returns false. I keep the explicit zero check in `getViewNames` so it reads the same way as `findOffers`.

For return values, I report whether anything was actually removed, not whether an entry existed. `clearView` returns true only if the list was non-empty before clearing. `clearEnvironment` returns true if at least one of its view lists was non-empty. This matches the spirit of `cacheOffers`, which returns true only when its list really changed. A caller can then use the result to decide whether to re-render.

`getViewNames` copies the qualifying keys into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Handing out the live `keySet()` of the internal `HashMap` would let callers remove entries and bypass the rule about emptying in place. It would also include empty views. The copy is a snapshot, so later caching does not change a set the caller already holds. Iterating over `offersMap.values()` in `clearEnvironment` while calling `clear()` on each list is safe. Clearing a list does not change the map structure, so the map's iterator is not disturbed.

Key matching stays exact. The lookup in `findOffers` uses the same `viewName` key that `getOffersFor` stores under. `cacheOffers` only uses `equalsIgnoreCase` to validate each offer's own view name against the argument. The list it writes to is still keyed by the argument exactly as given. Changing that keying is a separate concern and would change what `getOffers` returns, so I leave it alone.

Here is an example. Say the current target ID is 3 and view "home" holds two offers. Under the present code, the only way to drop them is `clear()`. That also empties every other environment and resets the tracker. A later `cacheOffers(list, "home")` then probably writes into an unstored list and the offers are lost. With the new code, `clearView("home")` empties that one list and returns true. `hasOffers("home")` then returns false, and `getViewNames()` no longer includes "home". The list the UI editor got earlier from `getOffers("home")` is the same object, now empty. A following `cacheOffers(list, "home")` appends to it as before. Calling `clearView("home")` a second time returns false.

A second example: with ID 3 current, call `hasOffers("about")` for a view never cached. Under the present code, the only check available is `getOffers("about").isEmpty()`. That would leave an empty "about" list in the map, and if environment 3 had no map yet, it would create one too. The new `hasOffers` returns false and leaves the structure untouched.

Beyond the new methods, a few comments need updating. The `clear()` javadoc should say that it drops every environment and resets the ID, and point to the narrower operations. The class javadoc should mention the new abilities. The comment in `getOffers` should point callers who only want to check a view to `hasOffers`. The imports gain `Collections`, `HashSet` and `Set`, all from `java.util`. Nothing about `getOffers`, `cacheOffers` or `clear` changes behaviour, so the UI editor's calls compile and behave exactly as today.

Tests should pin down several behaviours. `clearView` empties only the named view and keeps the same list instance returned earlier by `getOffers`. `clearEnvironment` leaves other environments' offers intact and does not change `TargetIdTracker.getCurrentId()`. `getViewNames` excludes views emptied by undo or by `clearView`, and the returned set rejects modification. `hasOffers` and `getViewNames` create no entries; checking a view and then calling `getViewNames` must not list it. With current ID 0, every new call returns false or an empty set. Finally, the boolean results follow the "something was removed" rule across repeated calls.

@@ -8,20 +8,26 @@
 import com.adobe.target.mobile.core.util.TargetLog;
 import com.adobe.target.mobile.model.Offer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Stores authoring offers by target ID and view name.
+ * Stores authoring offers by target ID and view name. Offers can be cleared for everything, for a
+ * single target environment or for a single view, and cached views can be inspected without
+ * creating entries.
  */
 public class AuthoringOfferCache {
 
   private static final String tag = AuthoringOfferCache.class.getSimpleName();
   /**
    * Keyed by target ID, then by view name. Lists are CopyOnWriteArrayList, so iterating while
-   * removing or setting never throws.
+   * removing or setting never throws. Partial clearing empties lists in place instead of removing
+   * them, so lists already returned by getOffers stay attached to the cache.
    */
   private static SparseArrayCompat<Map<String, List<Offer>>> offersByEnvironment =
       new SparseArrayCompat<>();
@@ -50,11 +56,39 @@
    */
   public static List<Offer> getOffers(String viewName) {
     // With current ID 0, a fresh list that is not stored is returned. Offers added to it,
-    // including by cacheOffers, are not kept.
+    // including by cacheOffers, are not kept. Use hasOffers to check a view without creating
+    // an entry for it.
     if (TargetIdTracker.getCurrentId() == 0) {
       return new CopyOnWriteArrayList<>();
     }
     return getOffersFor(TargetIdTracker.getCurrentId(), viewName);
+  }
+
+  /**
+   * Looks up offers for a view in the current target environment without creating anything.
+   *
+   * @param viewName view name to look up
+   * @return the stored list of offers, or null if none is stored
+   */
+  private static List<Offer> findOffers(String viewName) {
+    int targetId = TargetIdTracker.getCurrentId();
+    if (targetId == 0) {
+      return null;
+    }
+    Map<String, List<Offer>> offersMap = offersByEnvironment.get(targetId);
+    return offersMap == null ? null : offersMap.get(viewName);
+  }
+
+  /**
+   * Returns true if a view in the current target environment has cached offers. Unlike
+   * getOffers, this creates no entry for the view.
+   *
+   * @param viewName view name to check
+   * @return true if at least one offer is cached for the view
+   */
+  public static boolean hasOffers(String viewName) {
+    List<Offer> offers = findOffers(viewName);
+    return offers != null && !offers.isEmpty();
   }
 
   /**
@@ -71,12 +105,74 @@
   }
 
   /**
-   * Clears authoring offers and resets current target ID.
+   * Gets the names of views that have cached offers in the current target environment.
+   *
+   * @return an unmodifiable snapshot of view names (never returns null)
+   */
+  public static Set<String> getViewNames() {
+    int targetId = TargetIdTracker.getCurrentId();
+    Set<String> viewNames = new HashSet<>();
+    Map<String, List<Offer>> offersMap = targetId == 0 ? null : offersByEnvironment.get(targetId);
+    if (offersMap != null) {
+      for (Map.Entry<String, List<Offer>> entry : offersMap.entrySet()) {
+        // Views emptied by an undo, by clearView or by getOffers lookups keep their list but are
+        // not reported.
+        if (!entry.getValue().isEmpty()) {
+          viewNames.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(viewNames);
+  }
+
+  /**
+   * Clears authoring offers and resets current target ID. Use clearEnvironment or clearView to
+   * discard fewer offers while keeping the current target ID.
    */
   public static void clear() {
     // Clears every environment, not only the current one.
     offersByEnvironment.clear();
     TargetIdTracker.reset();
+  }
+
+  /**
+   * Empties every view of a single target environment. Other environments and the current target
+   * ID are kept. Lists are emptied in place, so lists already returned by getOffers stay attached
+   * to the cache.
+   *
+   * @param targetId id for target environment
+   * @return true if at least one offer was removed, false otherwise
+   */
+  public static boolean clearEnvironment(int targetId) {
+    Map<String, List<Offer>> offersMap = offersByEnvironment.get(targetId);
+    if (offersMap == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (List<Offer> offers : offersMap.values()) {
+      if (!offers.isEmpty()) {
+        offers.clear();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the offers of one view in the current target environment. Other views and the current
+   * target ID are kept. The list is emptied in place, so a list already returned by getOffers
+   * stays attached to the cache.
+   *
+   * @param viewName view name to clear
+   * @return true if at least one offer was removed, false otherwise
+   */
+  public static boolean clearView(String viewName) {
+    List<Offer> offers = findOffers(viewName);
+    if (offers == null || offers.isEmpty()) {
+      return false;
+    }
+    offers.clear();
+    return true;
   }
 
   /**
